The row-building method of the pick-route adapter is hard to follow: the divider and unknown-type cases sit inside negated, nested checks, and the recent-searches header is assembled after them. Each item type should read as its own plain case, with every row looking and behaving as today.

getView turns the item type's ordinal into a row. Ordinal 0 is handled directly, but the rest is inside out: a check for "not 1" encloses a check for "not 2", which returns null, and the divider is what remains inside the outer block. The recent-searches header has no condition of its own; it is simply whatever falls through to the bottom. To learn which value yields the header, a reader has to negate the outer condition, and the three lines that prepare the header are mixed in with the choice of row.

I want each known ordinal tested positively, one after the other, with null as the last statement for anything else. Building the header goes into a small private method, createRecentSearchesHeader, so every branch is a single return. The context and layoutInflater locals then have one use each in getView, so I read the fields directly. I could replace the numbers with the enum's constants, but that would rest on the order in which the constants are declared, which would have to be checked first. Keeping the ordinals leaves the mapping untouched.

For ordinal 2, the present code enters the outer block, skips the null return and inflates R.layout.divider; the new code skips the checks for 0 and 1 and inflates the same layout with the same parent. For ordinal 1, the present code skips the outer block and builds the TextView from R.layout.universal_recent_view; the new code gets the same view from the helper, with the same text and still non-clickable. An ordinal of 3, should the enum ever grow, gives null both ways.

The parent view has to be passed to the helper, because the header is inflated against it without being attached. Nothing changes in any signature that callers use. A test should pin down one row per type: a route row for 0, a non-clickable header with the Recent_searches text for 1, and a divider for 2.

@@ -61,19 +61,21 @@
         // The recycled view argument is never reused, so each call inflates or builds a new view.
         TelnomexPickRouteDefaultAdapter$PickRouteItemType itemType = ((PickRouteItem) this.routes.get(i)).itemType;
         int ordinal = itemType.ordinal();
-        Context context = this.context;
-        LayoutInflater layoutInflater = this.inflater;
         if (ordinal == 0) {
-            return RouteInfoAdapter.createRouteView((RouteInfo) getItem(i), null, context, this.freeRideAvailable, this.highlightRoute);
+            return RouteInfoAdapter.createRouteView((RouteInfo) getItem(i), null, this.context, this.freeRideAvailable, this.highlightRoute);
         }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return null;
-            }
-            return layoutInflater.inflate(R.layout.divider, viewGroup, false);
+        if (ordinal == 1) {
+            return createRecentSearchesHeader(viewGroup);
         }
-        TextView textView = (TextView) layoutInflater.inflate(R.layout.universal_recent_view, viewGroup, false);
-        textView.setText(context.getString(R.string.Recent_searches));
+        if (ordinal == 2) {
+            return this.inflater.inflate(R.layout.divider, viewGroup, false);
+        }
+        return null;
+    }
+
+    private View createRecentSearchesHeader(ViewGroup viewGroup) {
+        TextView textView = (TextView) this.inflater.inflate(R.layout.universal_recent_view, viewGroup, false);
+        textView.setText(this.context.getString(R.string.Recent_searches));
         // The header is made non-clickable, which matches isEnabled returning false for this type.
         textView.setClickable(false);
         return textView;
